The "Pick a Locker" chooser in the installed-apps screen is a bare AlertDialog created from the fragment's view setup. When the device rotates, or the fragment's view is rebuilt for another reason, the old dialog is leaked and a fresh one is built. Its item listener also belongs to a fragment that may already be detached. The chooser should survive configuration changes as one dialog, never appear twice, and stay non-cancellable. Picking an entry must save the same preference flags and open the same setup screen as it does today.

Today the fragment decides whether to offer the locker choice at the end of onCreateView. It reads "password" from the "MyPreferences" preferences into universalKey, and when that is the empty string it calls ShowDialouge. That method builds an android.app.AlertDialog with two items, "Pattren Lock" and "PinLock", marks it non-cancellable through the builder, and calls builder.show(). The click listener is an anonymous class inside the fragment. It writes to the fragment's sharedPreferences and editor fields, starts PasswordNewPattren or PasswordNewPin, dismisses the dialog and finishes the host activity.

The trouble is that a dialog shown this way is tied to nothing that the framework manages. Suppose the user launches the locker with no password stored and rotates the device while the chooser is open. The activity is destroyed, and the dialog's window belongs to that destroyed activity, so it leaks. The recreated fragment runs onCreateView again, sees the same empty password and builds a second dialog. If the fragment's view is torn down and rebuilt without the activity going away, the same call runs again while the first dialog is still on screen. The user then gets two identical choosers stacked on top of each other, and the lower one's listener calls getActivity() on a fragment whose state no longer matches it.

The cure the platform offers for exactly this is a DialogFragment. The fragment manager saves and restores it together with its host, so a rotation gives back the one chooser that was open. I use the support-library android.support.v4.app.DialogFragment because this fragment already extends android.support.v4.app.Fragment. That keeps both in the same fragment manager family. onCreateDialog returns android.app.Dialog, so I can keep building the very same android.app.AlertDialog through its Builder and hand it back with create() instead of show().

The dialog fragment has to be a public static nested class with an implicit public no-argument constructor, because the framework re-instantiates it by reflection after a configuration change. Being static, it can no longer touch the outer sharedPreferences and editor fields. Inside its listener I therefore use local variables for the preferences and the editor. The outer fields stay declared as they are; I remove nothing on the grounds that it now looks unused. Inside the anonymous listener, getActivity() and startActivity() now resolve to the dialog fragment's own methods. Those reach the same host activity, so the screens started and the activity finished are unchanged.

Non-cancellability needs care. DialogFragment keeps its own cancelable flag and pushes it onto the dialog when it attaches, which overrides whatever the builder set. Leaving only builder.setCancelable(false) would quietly make the chooser dismissable with the back key. So I also call setCancelable(false) on the fragment in onCreateDialog. At that point the fragment has no dialog yet, so the call only records the flag, which is applied later. I keep the builder call as well; it is harmless and documents the intent where the dialog is built.

I host the chooser in getChildFragmentManager() rather than the activity's manager, under a private tag constant. As a child it is restored together with this fragment and cannot outlive it in the activity's back stack. Before showing, ShowDialouge asks the child manager for a fragment with that tag and returns early when one exists. That check is what stops a restored chooser from being joined by a second one.

I also move the password check from onCreateView into the onResume override, which is empty today. onCreateView can run several times in one fragment's life. It also runs during restoration, but by then onCreate has already put the saved dialog fragment back into the child manager, so the tag check there would find the restored chooser too. By onResume the restored children are in place and the fragment's state is no longer saved, so committing the show transaction is safe and the tag lookup is reliable. The list setup in onCreateView stays where it is. The view code now just sets the adapter and returns the view.

The click handling itself keeps its order and its stored values. The pattern branch starts PasswordNewPattren, dismisses, puts "pattern" as 0, commits and finishes. The PIN branch puts "pin" as 1, commits, starts PasswordNewPin, dismisses and finishes. The keys, values and file name stay byte for byte the same, because other screens probably read those flags to decide which unlock screen to show, and saved data may already depend on them. Index 0 still means pattern and any other index still means PIN, so the comment about the order of lockerTypes stays true and moves along with the code.

Calling dialog.dismiss() on the DialogInterface of a fragment-backed dialog triggers the DialogFragment's own onDismiss. That removes the fragment through a transaction which runs later, so getActivity() is still valid on the next line when finish() is called. Item clicks in an AlertDialog list dismiss the dialog anyway. The explicit call is kept only so that the sequence reads exactly as before.

Walking through two cases helps. With "password" stored as "1234", the present code reads it in onCreateView, the comparison with "" is false and no dialog appears. Under the new lines the same read happens in onResume with the same result, and the list is shown alone. With no "password" stored, the present code shows a dialog. After one rotation it has leaked the first window and shows a new one, which the user sees as a flicker, and a view rebuild without activity recreation leaves two choosers. Under the new lines the first onResume finds no fragment with the tag and shows the chooser. After a rotation the child manager restores it, the next onResume finds it by tag and returns, and exactly one chooser remains.

One edge case is a resume that arrives while the show transaction is still pending. There findFragmentByTag could return null, but onResume does not run twice within one frame, so the transaction has executed before the next resume. Another is the user returning to this screen after choosing a locker. That cannot happen through this path, because both branches finish the host activity. If the password is set elsewhere and the fragment resumes, the check simply skips the dialog.

The header comment of the class describes "a separate dialog method" that onCreateView shows. That becomes false, so I rewrite it to say that the chooser is a child dialog fragment shown from onResume while no password is stored. The caller keeps using newInstance("All") inside MainActivityAppLocker's fragment container. Its signature and arguments do not change, so that replace call compiles and behaves as before. The host-cast comment in onCreateView is untouched and stays accurate.

A test should pin down the following. With an empty "password" there is exactly one fragment under the chooser tag after resume. It is still exactly one after an activity recreation. The back key does not dismiss it. Choosing the first item stores "pattern" as 0 and launches PasswordNewPattren, and choosing the second stores "pin" as 1 and launches PasswordNewPin, each time finishing the host. With a non-empty "password" no chooser fragment is added.

@@ -2,19 +2,23 @@
  * Shows the device's installed applications in a vertical scrolling list, and must be hosted by
  * MainActivityAppLocker. newInstance records the wanted kind of apps in the fragment's arguments,
  * which survive its recreation. onCreateView later hands that value, together with the app list
- * fetched from MainActivityAppLocker, to ApplicationListAdapter. A separate dialog method lets the
- * user pick a pattern or PIN locker, saves that choice, opens the matching setup screen and closes
- * the host; onCreateView shows it while no password is stored in "MyPreferences".
+ * fetched from MainActivityAppLocker, to ApplicationListAdapter. A locker chooser, kept as a child
+ * dialog fragment so that it is restored rather than leaked or duplicated when the host is
+ * recreated, lets the user pick a pattern or PIN locker, saves that choice, opens the matching
+ * setup screen and closes the host; onResume shows it once while no password is stored in
+ * "MyPreferences".
  */
 package belrinor.lockerlibrary.Fragments;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +49,10 @@
      */
     String requiredAppsType;
     String answer;
+    /**
+     * Tag of the locker chooser in the child fragment manager.
+     */
+    private static final String LOCKER_DIALOG_TAG = "lockerChooser";
 
     public static AllAppFragment newInstance(String requiredApps) {
         AllAppFragment f = new AllAppFragment();
@@ -76,57 +84,75 @@
         List<AppInfo> listOfInstalledApp = MainActivityAppLocker.getListOfInstalledApp(getActivity());
         mAdapter = new ApplicationListAdapter(listOfInstalledApp, getActivity(), requiredAppsType);
         mRecyclerView.setAdapter(mAdapter);
+        return v;
+    }
+
+    private void ShowDialouge() {
+        // The chooser lives in the child fragment manager, so after a recreation it is restored
+        // there and must not be shown a second time.
+        if (getChildFragmentManager().findFragmentByTag(LOCKER_DIALOG_TAG) != null) {
+            return;
+        }
+        new LockerChooserDialog().show(getChildFragmentManager(), LOCKER_DIALOG_TAG);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checked here rather than in onCreateView: by now any restored chooser is back in the
+        // child fragment manager and showing a new one can be committed safely.
         sharedPreferences = getActivity().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
         universalKey = sharedPreferences.getString("password", "");
         if (universalKey.equals("")) {
             ShowDialouge();
         }
-        return v;
     }
 
-    private void ShowDialouge() {
-        final CharSequence[] lockerTypes = {"Pattren Lock", "PinLock"};
+    /**
+     * Lets the user pick a pattern or PIN locker. Public, static and with a no-argument constructor
+     * so the framework can recreate it together with its host.
+     */
+    public static class LockerChooserDialog extends DialogFragment {
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle("Pick a Locker");
-        builder.setCancelable(false);
-        // Index 0 is the pattern entry and any other index is the PIN entry, matching the order of
-        // lockerTypes.
-        builder.setItems(lockerTypes, new DialogInterface.OnClickListener() {
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            // DialogFragment applies its own cancelable flag to the dialog, overriding the
+            // builder's, so it is turned off here as well.
+            setCancelable(false);
+            final CharSequence[] lockerTypes = {"Pattren Lock", "PinLock"};
 
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                sharedPreferences = getActivity().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
-                editor = sharedPreferences.edit();
-                if (which == 0) {
-                    Intent i = new Intent(getActivity(), PasswordNewPattren.class);
-                    startActivity(i);
-                    dialog.dismiss();
-                    editor.putInt("pattern", 0);
-                    // commit writes synchronously, so the flag is stored before the host activity
-                    // is finished.
-                    editor.commit();
-                    getActivity().finish();
-                } else {
-                    editor.putInt("pin", 1);
-                    editor.commit();
-                    Intent i = new Intent(getActivity(), PasswordNewPin.class);
-                    startActivity(i);
-                    dialog.dismiss();
-                    getActivity().finish();
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setTitle("Pick a Locker");
+            builder.setCancelable(false);
+            // Index 0 is the pattern entry and any other index is the PIN entry, matching the order
+            // of lockerTypes.
+            builder.setItems(lockerTypes, new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    SharedPreferences preferences = getActivity().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
+                    SharedPreferences.Editor editor = preferences.edit();
+                    if (which == 0) {
+                        Intent i = new Intent(getActivity(), PasswordNewPattren.class);
+                        startActivity(i);
+                        dialog.dismiss();
+                        editor.putInt("pattern", 0);
+                        // commit writes synchronously, so the flag is stored before the host
+                        // activity is finished.
+                        editor.commit();
+                        getActivity().finish();
+                    } else {
+                        editor.putInt("pin", 1);
+                        editor.commit();
+                        Intent i = new Intent(getActivity(), PasswordNewPin.class);
+                        startActivity(i);
+                        dialog.dismiss();
+                        getActivity().finish();
+                    }
                 }
+            });
 
-
-            }
-        });
-
-
-        builder.show();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
+            return builder.create();
+        }
     }
 }
